The upgrade compliance screen repeats itself in ways that make it harder to follow and easy to get wrong. The check that the member upgrade service is set is copied in both the create and start steps. The compliance web view is looked up and cast twice in a row. The group id lookup, with its two empty-string fallbacks, sits inline in the middle of the start sequence. This should be reshaped so each concern lives in one place and the start sequence reads as a short list of steps. Behaviour, including the order of failures, must stay exactly the same.

In `onCreate`, the activity reads `sampleMemberUpgradeService` into a local. If it is null, it calls `ValidationCodec.throwUninitialized("sampleMemberUpgradeService")` and then `throw null`. It then builds an `UpgradeComplianceCallback` and registers it with `setListener`. `onStart` ends with the same five lines of read, check and throw before calling `getUpgradeComplianceCms(request)`. That is the same guard, with the same message string, in two places. If the message or the failure style ever changes, both copies have to change together.

The start sequence has two more bits of awkwardness. The web view is fetched with `(WebView)this.findCachedView(R.id.complianceWebView)` once to call `loadData("", "text/html", null)` and again to call `setVisibility(View.GONE)`. The cast and the id are repeated on consecutive lines.

The group id is derived inline. The code reads `memberLocalDataSource` with its own uninitialized guard, takes `getGroupInfo()` from `memberSource.get()`, and keeps a nullable `groupId` local. The ternary `groupId == null ? "" : groupId` is folded into the `CmsRequest` constructor call. The "no group info" case and the "group info without an id" case both land on the empty string, but only after passing through the nullable local. The intent is hard to see at a glance.

My plan is to add three small private helpers next to `findCachedView`. The first, `requireUpgradeService()`, does the read, guard and return for `sampleMemberUpgradeService`, using the same `throwUninitialized` call followed by `throw null`, so the thrown error is identical. The second, `complianceWebView()`, returns the cast web view from `findCachedView`. The third, `currentGroupId()`, guards `memberLocalDataSource`, returns `""` early when there is no `GroupInfo`, and otherwise returns the group id or `""` when it is null.

With those helpers, `onCreate` registers the listener in one line: `this.requireUpgradeService().setListener(new UpgradeComplianceCallback(this))`. `onStart` becomes three steps: clear and hide the web view, build the request from `currentGroupId()`, then send it through `requireUpgradeService()`.

The order of evaluation matters, because the guards throw and I do not want a different failure to surface first. In `onCreate`, the receiver expression of `setListener` is evaluated before its argument in Java. So the service guard still runs before the callback is constructed, as it does today. In `onStart`, the current order is: the dialog guard and `show`, the web view calls, the member source guard, building the request, and last the service guard. The new code keeps that order. `currentGroupId()` runs while building the `CmsRequest`, and `requireUpgradeService()` runs only afterwards, on the last line. I considered fetching the service near the top of `onStart` to sit beside the dialog guard. I rejected that because it would make a missing service throw before the dialog is shown and before the member source is checked, which is a visible change.

I considered a single generic "require field" helper taking a name and a value. The method already passes the literal field name to `throwUninitialized`, so a generic helper would still need the string at every call site. It would also hide the fact that only the upgrade service is checked twice. A dedicated helper per concern keeps each guard's message next to the field it describes. For the web view, I only want to remove the repeated cast. Looking it up once into a local `webView` keeps the two calls on the same object. After the first lookup, `findCachedView` would return the cached view anyway.

Edge cases stay as they are. When the member has no `GroupInfo`, today `groupId` stays null and the ternary yields `""`. The new helper returns `""` directly. When `GroupInfo` exists but `getGroupId()` returns null, both versions produce `""`. For an example member whose group info reports id `"G1"`, the current lines build `new CmsRequest("G1", Boolean.TRUE)`, and so do the new lines. With no group info at all, both build `new CmsRequest("", Boolean.TRUE)`.

If the web view id is missing from the layout, `findCachedView` returns null and the first call on it throws a `NullPointerException`. That happens today on `loadData` and still happens on `loadData`. The explanatory comment on the request currently covers both the two-argument `CmsRequest` with `Boolean.TRUE` and the empty-string fallback. I split it: the first half stays at the call site, and the fallback note moves onto `currentGroupId()`, so neither comment becomes misleading. The comment above `dialog.show()` about blanking and hiding the web view stays true.

Nothing public changes. `needsReload`, `loadingDialog`, `context` and `dialogUtil` are used by the web view client and the callback, and they keep their names and visibility. The helpers are private. A test should pin down the `CmsRequest` passed to `getUpgradeComplianceCms` in three cases: group id present, group id null, and no group info. It should also check that a null `sampleMemberUpgradeService` still fails during `onCreate` with the same message, and that in `onStart` a null `memberLocalDataSource` is reported before a null upgrade service.

@@ -64,6 +64,37 @@
       return view;
    }
 
+   private MemberUpgradeApi requireUpgradeService() {
+      MemberUpgradeApi upgradeService = this.sampleMemberUpgradeService;
+      if (upgradeService == null) {
+         ValidationCodec.throwUninitialized("sampleMemberUpgradeService");
+         throw null;
+      }
+
+      return upgradeService;
+   }
+
+   private WebView complianceWebView() {
+      return (WebView)this.findCachedView(R.id.complianceWebView);
+   }
+
+   /** The member's group id for the compliance request; a missing group id becomes an empty string. */
+   private String currentGroupId() {
+      MemberSource memberSource = this.memberLocalDataSource;
+      if (memberSource == null) {
+         ValidationCodec.throwUninitialized("memberLocalDataSource");
+         throw null;
+      }
+
+      GroupInfo groupInfo = memberSource.get().getGroupInfo();
+      if (groupInfo == null) {
+         return "";
+      }
+
+      String groupId = groupInfo.getGroupId();
+      return groupId == null ? "" : groupId;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       this.requestWindowFeature(1);
@@ -73,14 +104,7 @@
       ValidationCodec.requireNonNullArgument(analytics, "getInstance(this)");
       this.setContentView(R.layout.activity_upgrade_compliance);
       this.context = this;
-      MemberUpgradeApi upgradeService = this.sampleMemberUpgradeService;
-      if (upgradeService == null) {
-         ValidationCodec.throwUninitialized("sampleMemberUpgradeService");
-         throw null;
-      }
-
-      UpgradeComplianceCallback callback = new UpgradeComplianceCallback(this);
-      upgradeService.setListener(callback);
+      this.requireUpgradeService().setListener(new UpgradeComplianceCallback(this));
       Context dialogContext = this.context;
       if (dialogContext == null) {
          ValidationCodec.throwUninitialized("context");
@@ -113,29 +137,12 @@
       // After the dialog appears, the web view is emptied with blank HTML and hidden, so content
       // from an earlier start is cleared before the new request.
       dialog.show();
-      ((WebView)this.findCachedView(R.id.complianceWebView)).loadData("", "text/html", null);
-      ((WebView)this.findCachedView(R.id.complianceWebView)).setVisibility(View.GONE);
-      MemberSource memberSource = this.memberLocalDataSource;
-      if (memberSource == null) {
-         ValidationCodec.throwUninitialized("memberLocalDataSource");
-         throw null;
-      }
-
-      GroupInfo groupInfo = memberSource.get().getGroupInfo();
-      String groupId = null;
-      if (groupInfo != null) {
-         groupId = groupInfo.getGroupId();
-      }
-
+      WebView webView = this.complianceWebView();
+      webView.loadData("", "text/html", null);
+      webView.setVisibility(View.GONE);
       // Unlike the other upgrade screens, this request uses the two-argument CmsRequest with
-      // Boolean.TRUE; a missing group id becomes an empty string.
-      CmsRequest request = new CmsRequest(groupId == null ? "" : groupId, Boolean.TRUE);
-      MemberUpgradeApi upgradeService = this.sampleMemberUpgradeService;
-      if (upgradeService == null) {
-         ValidationCodec.throwUninitialized("sampleMemberUpgradeService");
-         throw null;
-      }
-
-      upgradeService.getUpgradeComplianceCms(request);
+      // Boolean.TRUE.
+      CmsRequest request = new CmsRequest(this.currentGroupId(), Boolean.TRUE);
+      this.requireUpgradeService().getUpgradeComplianceCms(request);
    }
 }
